Screens share a list of track nodes through TrackViewModel, but there is no way to ask which node comes after a given one. Each screen would have to scan the list itself to move on after a node is finished. The view model should answer this directly.

The view model keeps `trackNodes` exactly as a screen hands it to `setTrackNodes`, and gives it back through `getTrackNodes`. Nothing else happens with it. The activity screen finishes a node and reports it through `sendNodeResults`, using `node.getId().intValue()`. The natural next step is to open the following node of the same track. Today that means fetching the raw list, finding the current node's position and checking the bounds, repeated in every screen that needs it. Because the view model already owns the shared list, it is the right place to answer the question.

I will add one method that takes a node id and returns the node after it in the stored list. It matches by id, not by object identity. The node a screen holds may come from `getNodeLiveData` or from a fresh track load rather than from the list itself, so identity would be fragile. The parameter is a `Long`, like `activeTrackId`. `TrackNode.getId()` is probably a `Long` as well, since callers call `intValue()` on it. I compare with `nodeId.equals(...)`, so a node whose id is null never matches and does not throw. I keep the list unchanged and do not store a "current index". That would be a second piece of state that could drift from the list whenever `setTrackNodes` replaces it.

Edge cases:
- If `setTrackNodes` was never called, the list is still null and the method returns null.
- If the id is null or not in the list, it returns null.
- If the id belongs to the last node, it returns null. The loop stops at `size() - 1`, so it never reads past the end.

An empty list returns null without entering the loop. For example, with nodes of ids 5, 7 and 9, asking for 7 gives the node with id 9, and asking for 9 or 4 gives null. Nothing existing changes: `getTrackNodes`, `setTrackNodes` and every LiveData accessor behave as before. I also extend the class header comment to mention the lookup.

A test should set a three-node list and pin down these cases: a middle id, the last id, an unknown id, a null id, and the unset list.

@@ -3,7 +3,7 @@
  * repository's LiveData and sends node results through ProgressRepository. The fetch methods
  * return nothing, so callers observe getTracksLiveData, getTrackLiveData or getNodeLiveData for
  * the outcome. It also holds plain in-memory state for screens to share: the active track id and a
- * node list.
+ * node list, along with a lookup of the node that follows a given node in that list.
  */
 package app.upstairs.hasanati.viewModels;
 
@@ -103,4 +103,19 @@
         return trackNodes;
     }
 
+    /**
+     * Returns the node that follows the node with the given id in the list passed to
+     * setTrackNodes, or null when the list is unset, the id is null or not found, or the node is
+     * the last one.
+     */
+    public TrackNode getNextTrackNode(Long nodeId) {
+        if (trackNodes == null || nodeId == null)
+            return null;
+        for (int i = 0; i < trackNodes.size() - 1; i++) {
+            if (nodeId.equals(trackNodes.get(i).getId()))
+                return trackNodes.get(i + 1);
+        }
+        return null;
+    }
+
 }
